Date labels can only show abbreviated names. "mmm" gives "Jan" and "w" gives "Mon", but there is no way to get "January" or "Monday". A spec such as "mmmm yyyy" prints the short name followed by the month number, for example "Mar3 2024", and "ww" prints "MonMon". Charts with long date labels need full month and weekday names.

Those full names should be localizable and inherited through the formatter chain, just like the short names. A chart that has localized only its short names should not suddenly show English full names.

The date path in formatDate reads the spec one character at a time and looks ahead for repeats of the same letter. For 'm' it handles one, two or three letters: "m" is the bare month number, "mm" is the padded number, and "mmm" indexes getMonthNames by month minus one. A fourth 'm' is not consumed. It starts a new pass through the switch and appends the month number again. For 'w' there is no look-ahead at all, so every 'w' appends getWeekdayNames()[dt.getWeekday()]. The only month and weekday names the formatter knows are the abbreviated lists in MONTHS and WEEKDAYS, plus whatever setMonthNames and setWeekdayNames store.

Two examples show the gap. Take March with "mmmm yyyy". The first three letters give "Mar", the fourth gives "3", and the result reads "Mar3 2024". Take a Monday with "ww": it gives "MonMon". Neither output is useful, so nobody can be relying on it. That makes "mmmm" and "ww" natural spellings for the full forms. The 'y' case already follows this pattern: each extra repeat selects a different form.

After the change, "mmmm yyyy" for March gives "March 2024" and "ww" for a Monday gives "Monday". "mmm" and "w" still give the short names, and the number forms are untouched. A fifth 'm' in "mmmmm" would print the full name followed by the month number. This follows the same pass-through rule as today, and I see no reason to special-case it.

The full names need the same treatment as the short ones. I will add two constant tables, FULL_MONTHS and FULL_WEEKDAYS, as English defaults next to the existing ones. I will add two nullable fields beside monthNames and weekdayNames, and two setters that go through padArray. That way a supplied list always becomes exactly 12 or 7 entries, with null or missing entries as "". Those setters, setFullMonthNames and setFullWeekdayNames, are names callers must use, in the same way that BaseChart calls setMonthNames and setWeekdayNames today. Nothing existing is renamed or changes signature, so the current setSeparators, setMonthNames, setWeekdayNames and setAmPmNames calls compile and behave as before.

The lookup is the part that needs thought. The obvious copy of getMonthNames would walk the parent chain and fall back to FULL_MONTHS at the root. That has a localization hole. BaseChart sets localized short names on its numberFormatter, and axes hang their own ValueFormatter off that one through setParent. If the chart only localizes the short names, which is all it can do today, then "mmmm" would print English "March" next to localized abbreviations elsewhere on the same chart. That is worse than printing the localized short name.

So I will split the lookup in two. A private helper walks the chain for an explicitly set full list and returns null if there is none anywhere. The package getter uses that list when the helper finds one. Otherwise it asks whether the short names have been customized anywhere in the chain. getMonthNames returns either a stored array from some level or the MONTHS constant itself, so an identity comparison against MONTHS answers that question exactly. If the short names are custom, the getter returns them. If they are not, it returns FULL_MONTHS. Weekdays work the same way with WEEKDAYS and FULL_WEEKDAYS. This keeps the rule cheap and predictable: explicit full names win, then localized short names, then English full names.

One consequence of this ordering needs a comment. A full list set on a parent wins over short names set on a child. The walk looks for full names first, across the whole chain, before it considers short names at all. I think that is right, because someone who bothered to set full names wants them shown. A caller who passes an array whose contents happen to equal the English abbreviations counts as customized, since it is a different array object. The output then shows those abbreviations rather than English full names. That is harmless and arguably what such a caller asked for.

I also considered leaving "ww" alone and adding a new letter for the full weekday. Every letter other than the handled ones currently passes through literally, though. Claiming a new letter would change specs that use it as a literal, for example a word inside a label. Reusing a repeat of an existing letter only changes output that is already nonsense. It also matches how 'm' and 'y' grow, so it is the smaller break.

Indexing stays as it is. The full month list is indexed by dt.getMonth() - 1, exactly like the short one, and the weekday list by dt.getWeekday(). Because padArray guarantees the lengths, a short user list cannot cause an out-of-range access; missing entries simply print as empty. The fallback to localized short names also returns arrays of 12 and 7, since those came through padArray as well or are the constants.

Some comments become false or incomplete and need updating. The comment above case 'm' says "mmm" gives a name from getMonthNames. It will now also explain that "mmmm" gives a full name from getFullMonthNames. Case 'w' gets a short comment on "w" versus "ww". The new getter carries a doc comment that explains the fallback order. The file header only says that date specs are read one character at a time, which is still true, so it can stay.

A test should pin down several things. "mmm" and "w" are unchanged. With no names set, "mmmm" gives "March" for a March date and "ww" gives "Monday" for a Monday. After setMonthNames on a parent with custom abbreviations and no full names, "mmmm" on a child returns the custom abbreviation. After setFullMonthNames on the parent, the child prints that full name even if it has its own short names. A short full list passed to the setter yields "" for the missing months. It is also worth checking that "mm", "m" and the number path still give what they give today. Callers such as AxisStyle and TemplateParser only pass specs through format, so their existing specs keep working and only gain the new forms.

@@ -16,6 +16,10 @@
 	private static final String WEEKDAYS[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	private static final String MONTHS[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 		"Nov", "Dec"};
+	private static final String FULL_WEEKDAYS[] = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+		"Saturday"};
+	private static final String FULL_MONTHS[] = {"January", "February", "March", "April", "May", "June", "July",
+		"August", "September", "October", "November", "December"};
 
 	/**
 	 * Always returns exactly count strings: null or missing entries become "" and extra entries
@@ -82,14 +86,18 @@
 					result.append(new PrintfFormat("%d").sprintf(dt.getDay()));
 				break;
 
-			// Month uses 'm' and minute uses 'n'; "mmm" gives a name from getMonthNames, indexed
-			// by month minus one.
+			// Month uses 'm' and minute uses 'n'; "mmm" gives a name from getMonthNames and
+			// "mmmm" a full name from getFullMonthNames, both indexed by month minus one.
 			case 'm':
 				if ((p < formatSpec.length()) && (formatSpec.charAt(p) == 'm')) {
 					++p;
 					if ((p < formatSpec.length()) && (formatSpec.charAt(p) == 'm')) {
 						++p;
-						result.append(getMonthNames()[dt.getMonth() - 1]);
+						if ((p < formatSpec.length()) && (formatSpec.charAt(p) == 'm')) {
+							++p;
+							result.append(getFullMonthNames()[dt.getMonth() - 1]);
+						} else
+							result.append(getMonthNames()[dt.getMonth() - 1]);
 					} else
 						result.append(new PrintfFormat("%02d").sprintf(dt.getMonth()));
 				} else
@@ -114,8 +122,13 @@
 					result.append(new PrintfFormat("%d").sprintf(dt.getYear()));
 				break;
 
+			// "w" gives a name from getWeekdayNames, "ww" a full name from getFullWeekdayNames.
 			case 'w':
-				result.append(getWeekdayNames()[dt.getWeekday()]);
+				if ((p < formatSpec.length()) && (formatSpec.charAt(p) == 'w')) {
+					++p;
+					result.append(getFullWeekdayNames()[dt.getWeekday()]);
+				} else
+					result.append(getWeekdayNames()[dt.getWeekday()]);
 				break;
 
 			// Any other character, unknown letters included, is copied as is, so literals such as
@@ -253,6 +266,8 @@
 	private String amPmNames[] = null;
 	private String weekdayNames[] = null;
 	private String monthNames[] = null;
+	private String fullWeekdayNames[] = null;
+	private String fullMonthNames[] = null;
 	/**
 	 * Formatter asked for each setting left unset here; null ends the chain.
 	 */
@@ -284,6 +299,10 @@
 
 	void setWeekdayNames(String[] names) {weekdayNames = padArray(names, 7);}
 
+	void setFullMonthNames(String[] names) {fullMonthNames = padArray(names, 12);}
+
+	void setFullWeekdayNames(String[] names) {fullWeekdayNames = padArray(names, 7);}
+
 	void setAmPmNames(String amName, String pmName) {amPmNames = padArray(new String[]{amName, pmName}, 2);}
 
 	void setParent(ValueFormatter p) {parent = p;}
@@ -336,6 +355,52 @@
 			return WEEKDAYS;
 	}
 
+	/**
+	 * Full names set on this formatter or any ancestor win. When none are set but the short names
+	 * have been customized somewhere in the chain, the short names are returned so a localized
+	 * chart does not mix in English full names. Otherwise the English full names are used.
+	 */
+	String[] getFullMonthNames() {
+		String[] names = findFullMonthNames();
+		if (null != names)
+			return names;
+		else if (MONTHS != getMonthNames())
+			return getMonthNames();
+		else
+			return FULL_MONTHS;
+	}
+
+	private String[] findFullMonthNames() {
+		if (null != fullMonthNames)
+			return fullMonthNames;
+		else if (null != parent)
+			return parent.findFullMonthNames();
+		else
+			return null;
+	}
+
+	/**
+	 * Same lookup order as getFullMonthNames, using the weekday lists.
+	 */
+	String[] getFullWeekdayNames() {
+		String[] names = findFullWeekdayNames();
+		if (null != names)
+			return names;
+		else if (WEEKDAYS != getWeekdayNames())
+			return getWeekdayNames();
+		else
+			return FULL_WEEKDAYS;
+	}
+
+	private String[] findFullWeekdayNames() {
+		if (null != fullWeekdayNames)
+			return fullWeekdayNames;
+		else if (null != parent)
+			return parent.findFullWeekdayNames();
+		else
+			return null;
+	}
+
 	String[] getAmPmNames() {
 		if (null != amPmNames)
 			return amPmNames;
